The daily study reminder looks the same whether the user has answered nothing today or is one question short of the goal. Show how far along they are today in the reminder itself, so they can judge at a glance how little is left.

When the reminder fires, showPushNotification takes one of two routes to decide whether the goal is met. With rate limiting on and an upgrade status other than NO_UPGRADE_AVAILABLE, it only asks whether credits remain. Otherwise it loads today's QuestionsAnsweredCountState and compares its count with getUserStudyGoal. Both numbers are used for that one comparison and then dropped, so the notification carries only a fixed title and body. With a goal of 10, a count of 3 and a count of 9 produce identical reminders.

I want to keep those two numbers in locals and give them to the notification builder. A progress bar suits this, but it shows no figures and its visibility can depend on the notification style, so I also put a short "3/10" in the sub text. That form needs no new translated string, and formatting with the default locale gives the user's own digits. Rewriting the body text would need new wording in every language, which is more than this calls for.

The credit route never looks at the answered count, so a study goal bar there would describe something other than what triggered the reminder. I leave the goal local at 0 on that route and skip the progress for any goal that is not positive. The same check covers a user with no goal and no count for today: the reminder still goes out, as it does now, just without a bar reading "0/0". When a goal exists but today has no count, the user sees "0/10". The decision itself stays as it is: a count of 10 against 10 still posts nothing, so a displayed bar is never full.

The figures are a snapshot from when the reminder is posted and do not move if the user answers more while it sits in the shade. I accept that, since tapping it dismisses it. A test should send the alarm broadcast with a goal of 10 and a count of 3, then check for a progress maximum of 10, a progress of 3 and the sub text "3/10". It should also check that no count gives 0 of 10 and that the credit route has no progress.

@@ -282,6 +282,10 @@
     public static void showPushNotification(@NonNull Context context) {
         // if the user has reached their goal for the day, do not show this notification
         boolean goalReached = false;
+        // Today's progress as shown in the reminder. The goal stays 0 when the reminder depends
+        // on credits instead of the answered count, and no progress is shown then.
+        int progressGoal = 0;
+        int progressCount = 0;
 
         // When rate limiting is on and the upgrade status is anything but NO_UPGRADE_AVAILABLE,
         // the goal counts as reached once no credits remain.
@@ -290,11 +294,13 @@
             goalReached = !RateLimitHelper.hasRemainingCredits();
         } else {
             QuestionsAnsweredCountState state = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
+            progressGoal = getUserStudyGoal(context);
 
             // With no count for today, goalReached stays false and the reminder is shown.
             // Otherwise a goal of 0 always counts as reached.
             if (state != null) {
-                goalReached = state.getCount() >= getUserStudyGoal(context);
+                progressCount = state.getCount();
+                goalReached = progressCount >= progressGoal;
             }
         }
 
@@ -318,6 +324,13 @@
                     .setContentIntent(getNotificationPendingIntent(context))
                     .addAction(getManageNotificationsAction(context));
 
+            if (progressGoal > 0) {
+                // the bar has no figures of its own, so the sub text spells them out, e.g. "3/10"
+                notificationBuilder
+                        .setProgress(progressGoal, progressCount, false)
+                        .setSubText(String.format(Locale.getDefault(), "%1$d/%2$d", progressCount, progressGoal));
+            }
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             // id is unique to the app, so it will replace existing notifications if they exist
